The diagnostics panel always shows every log line, so on a busy log the few errors are buried among info and debug output and have to be found by scrolling. Let the user narrow the list to one level (E, W, I or D) or go back to everything, with the number of lines for each choice in view. Stack trace lines under an error should stay with that error. A level with no lines should say so instead of leaving a blank panel. This affects only the displayed list: copying, exporting and feedback stay as they are, and all lines are shown by default.

The panel hands the complete `logs` list straight to `LogList`, and `LogList` passes it to `items(logs)`. The only help in finding an error is the color and the letter that `LogLine` shows for the level. Color works while the error is on screen, but it does nothing for an error that lies a few hundred lines further up.

The information needed for a filter is already worked out, only too late. `LogLine` strips the timestamp, calls `parseLevel` on the rest, and uses the resulting letter for colors and the label. That happens per line while the line is drawn, so nothing above `LogLine` knows a line's level. The filter needs the same answer for the whole list before it is drawn.

I do not want a second opinion on what a line's level is. If the filter parsed lines in its own way, a line could be painted as an error and still be missing from the error view. So I move the timestamp handling out of `LogLine` into `splitTimestamp`, and both `LogLine` and the filter pass its second result to `parseLevel`. The split itself does not change: with a match, the text starts at `range.last + 1`; without one, the whole line is the text and the timestamp is null.

The level colors get the same treatment. The `when` that maps 'E', 'W', 'I' and 'D' to theme colors becomes `colorForLevel`, with the same alpha values of 0.8f and 0.55f in the dark theme. The filter buttons then use the colors of the lines they select, and a later color change reaches both.

Lines without a level need some thought. A stack trace usually arrives as one leveled line followed by lines with neither a timestamp nor a letter. A filter that simply compares each line's own level would show the error and hide its trace, which is the part worth reading. So `lineLevels` walks the list in order and lets a line with neither a timestamp nor a level take the level of the line before it.

A timestamp ends that inheritance. A line such as "01:23:47.000 started" has its own timestamp, so it is a new entry and not a continuation, and it gets no level even directly after an error. It appears only when everything is shown. Continuation lines at the very top of the list, with no entry above them, also stay without a level.

Take four lines: "01:23:45.100 I radio: ready", "01:23:45.678 E net: timeout", "    at Session.open" and "01:23:46.000 D net: retry". Today the list shows all four, whatever the user is looking for. With the new code `lineLevels` gives I, E, E, D, so the buttons read "全部 4", "E 2", "W 0", "I 1" and "D 1". Choosing E leaves the timeout line and the "at" line. Choosing W leaves nothing, and the panel says "没有 W 级日志".

That last case is why `LogList` gets an optional `emptyText`. A blank panel under an active filter could be mistaken for a log that has stopped. The parameter comes last and defaults to null, so existing calls to `LogList` compile and behave as before, and with no filter an empty log stays blank as it is now. I put the text in an `item` inside the `LazyColumn`, so the list that owns `listState` stays in the composition when matching lines start to arrive.

Auto-scroll has a trap here. The comment in `LogList` says that the jump to the last line is keyed on the size, and that a list replaced by one of the same size does not scroll. Switching from E to W when both have three lines is exactly that case, and the view would keep its old position over different content. Wrapping the call in `key(levelFilter)` gives each choice a fresh list state, so the scroll effect runs again and the view starts at the newest line. The alternative is to add the filter to the key inside `LogList`, but then the list would have to know about a concept it otherwise does not need.

The selected level is local state of `DiagnosticsPanel`, next to `notice`. Raising it to the caller would mean a new parameter and a callback for something that concerns only the display. A plain `remember` means that the choice is lost when the panel leaves the composition, which seems right for a diagnostics screen: nobody reopens it to a list that is silently narrowed. The file header says that the panel owns only the notice state, so that sentence has to change too.

Parsing every line on each recomposition would be wasteful, because the panel also recomposes when the notice appears and disappears. Remembering on `logs` alone is risky, though: if a caller passes one list object and changes it in place, the key compares equal to itself and the levels go stale. I therefore take a copy with `toList()` and use that copy as the key. The copy and its comparison are linear but cheap next to running the regexes, and the levels always have exactly one element per line, so indexing them in `filterIndexed` is safe.

For the controls I use five equal `CarComponents.cardButton`s. They are all non-primary, and the active one has a full-strength border and text in its level color. Filling the active button would need a readable text color on each level color, and I would have to guess one. Pressing the active button again returns to everything, which saves a reach to the first button. The row is 44.dp high and takes that height from the list, a fair price for targets that can be hit in a car.

I leave the action bar alone, so whatever copying, exporting and feedback take today, they still take. A report narrowed by a forgotten filter would be worse than one with extra lines. The first button carries the total, so the difference between the whole log and the visible part can be seen at a glance.

Tests should pin down `lineLevels` through the panel: the four-line example with its counts, the timestamped line without a level after an error, and a leading continuation line. A UI test should also check that a new panel shows all lines, that pressing E twice restores them, that an empty level shows its text, and that switching between two levels with equal counts ends at the last line. Whether "全部" with a four-digit count fits a fifth of a narrow screen still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose diagnostics panel: a header with the log count, a recording switch and four
- * action buttons, a short-lived notice, an error banner and an auto-scrolling log list.
- * DiagnosticsPanel wires them together and owns only the notice state; logs, recording and message
- * all come from the caller, and every change flows back through callbacks. Each log line is split
+ * action buttons, a short-lived notice, an error banner, a row of level filter buttons and an
+ * auto-scrolling log list. DiagnosticsPanel wires them together and owns only the notice and the
+ * selected level; logs, recording and message all come from the caller, and every change to them
+ * flows back through callbacks. Each log line is split
  * into an optional timestamp, a level letter and the message, and the level picks the colors.
  */
 package app.car.ui
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -71,25 +73,11 @@
  */
 @Composable
 fun LogLine(line: String) {
-    // Both regex results are keyed on their input string, so a recomposition with the same line
-    // skips the parsing.
-    val timestampMatch = remember(line) { TIMESTAMP_PATTERN.find(line) }
-    val timestamp = timestampMatch?.groupValues?.get(1)
-
-    // For "01:23:45.678 E tag: message" the match covers the timestamp plus its following space
-    // (range ends at index 12), so remaining is "E tag: message".
-    val remaining = if (timestampMatch != null) line.substring(timestampMatch.range.last + 1) else line
+    // Both results are keyed on their input string, so a recomposition with the same line skips
+    // the parsing.
+    val (timestamp, remaining) = remember(line) { splitTimestamp(line) }
     val (level, message) = remember(remaining) { parseLevel(remaining) }
-
-    // Info and debug colors are dimmed only in the dark theme; an unknown or missing level falls
-    // back to the plain text color.
-    val levelColor = when (level) {
-        'E' -> AppColors.danger()
-        'W' -> AppColors.warning()
-        'I' -> AppColors.accent().copy(alpha = if (AppColors.LocalAppColors.current.isDark) 0.8f else 1f)
-        'D' -> AppColors.debug().copy(alpha = if (AppColors.LocalAppColors.current.isDark) 0.55f else 1f)
-        else -> AppColors.textPrimary()
-    }
+    val levelColor = colorForLevel(level)
 
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -169,6 +157,47 @@
     }
     // Without a level the trimmed text is returned, and LogLine shows it with a blank label.
     return null to trimmed
+}
+
+/**
+ * Returns the timestamp, or null when the line has none, and the text that follows it.
+ */
+private fun splitTimestamp(line: String): Pair<String?, String> {
+    val match = TIMESTAMP_PATTERN.find(line) ?: return null to line
+    // For "01:23:45.678 E tag: message" the match covers the timestamp plus its following space
+    // (range ends at index 12), so the remaining text is "E tag: message".
+    return match.groupValues[1] to line.substring(match.range.last + 1)
+}
+
+/**
+ * Returns one level per line, in the same order, for filtering the list.
+ *
+ * A line with neither a timestamp nor a level, such as a stack trace line, continues the entry
+ * above it and takes that entry's level. A line with a timestamp always starts a new entry, so
+ * without a level letter its level is null.
+ */
+private fun lineLevels(lines: List<String>): List<Char?> {
+    var entryLevel: Char? = null
+    return lines.map { line ->
+        val (timestamp, text) = splitTimestamp(line)
+        val level = parseLevel(text).first
+        if (timestamp != null || level != null) entryLevel = level
+        entryLevel
+    }
+}
+
+/**
+ * Color of a level letter, shared by the log lines and the filter buttons.
+ */
+@Composable
+private fun colorForLevel(level: Char?) = when (level) {
+    // Info and debug colors are dimmed only in the dark theme; an unknown or missing level falls
+    // back to the plain text color.
+    'E' -> AppColors.danger()
+    'W' -> AppColors.warning()
+    'I' -> AppColors.accent().copy(alpha = if (AppColors.LocalAppColors.current.isDark) 0.8f else 1f)
+    'D' -> AppColors.debug().copy(alpha = if (AppColors.LocalAppColors.current.isDark) 0.55f else 1f)
+    else -> AppColors.textPrimary()
 }
 
 /**
@@ -301,11 +330,46 @@
     }
 }
 
-/**
- * Scrollable log viewer with auto-scroll.
- */
-@Composable
-fun LogList(logs: List<String>, modifier: Modifier = Modifier) {
+/** Choices of the level filter in display order; null stands for all lines. */
+private val FILTER_LEVELS = listOf<Char?>(null, 'E', 'W', 'I', 'D')
+
+/**
+ * Row of buttons that narrows the log list to one level. Each button shows how many lines it
+ * selects.
+ */
+@Composable
+private fun LevelFilterBar(
+    levels: List<Char?>,
+    selected: Char?,
+    onSelect: (Char?) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FILTER_LEVELS.forEach { level ->
+            val active = level == selected
+            val count = if (level == null) levels.size else levels.count { it == level }
+            val tint = colorForLevel(level)
+            CarComponents.cardButton(
+                text = "${level ?: "全部"} $count",
+                // Pressing the active level again goes back to all lines.
+                onClick = { onSelect(if (active) null else level) },
+                modifier = Modifier.weight(1f).height(44.dp),
+                primary = false,
+                contentColor = if (active) tint else AppColors.textSecondary(),
+                borderColor = if (active) tint else tint.copy(alpha = 0.2f)
+            )
+        }
+    }
+}
+
+/**
+ * Scrollable log viewer with auto-scroll. When logs is empty, emptyText is shown in its place if
+ * it is given.
+ */
+@Composable
+fun LogList(logs: List<String>, modifier: Modifier = Modifier, emptyText: String? = null) {
     val listState = rememberLazyListState()
     // Keyed on the size, so every change in the line count, growing or shrinking, jumps to the
     // last line. A list replaced by one of the same size does not scroll.
@@ -318,6 +382,15 @@
         contentPadding = PaddingValues(10.dp, 8.dp, 10.dp, 8.dp)
     ) {
         LazyColumn(state = listState) {
+            if (logs.isEmpty() && emptyText != null) {
+                item {
+                    Text(
+                        emptyText,
+                        color = AppColors.textSecondary(),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             items(logs) { line ->
                 LogLine(line)
             }
@@ -339,6 +412,14 @@
     modifier: Modifier = Modifier,
     onDismissMessage: () -> Unit = {},
 ) {
+    // Level the list is narrowed to; null shows all lines.
+    var levelFilter by remember { mutableStateOf<Char?>(null) }
+    // The copy serves as the key, so a list that the caller changes in place is parsed again too.
+    val lines = logs.toList()
+    val levels = remember(lines) { lineLevels(lines) }
+    val shownLines = remember(lines, levelFilter) {
+        if (levelFilter == null) lines else lines.filterIndexed { index, _ -> levels[index] == levelFilter }
+    }
     // Short-lived notice shown after copy / feedback actions
     var notice by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
@@ -377,7 +458,17 @@
         }
         // The message belongs to the caller, so only the caller can hide the banner.
         StatusBanner(message, onDismissMessage)
-        // The list takes the height left after the bar, notice and banner, and scrolls inside it.
-        LogList(logs, Modifier.fillMaxWidth().weight(1f))
-    }
-}
+        LevelFilterBar(levels = levels, selected = levelFilter, onSelect = { levelFilter = it })
+        // A fresh list state per level makes every switch start at the last line, even when both
+        // levels have the same number of lines.
+        key(levelFilter) {
+            // The list takes the height left after the bar, notice, banner and filter buttons, and
+            // scrolls inside it.
+            LogList(
+                shownLines,
+                Modifier.fillMaxWidth().weight(1f),
+                emptyText = levelFilter?.let { "没有 $it 级日志" }
+            )
+        }
+    }
+}
